The GSM listener tab reads the UDP port, the response pause and the ACK delay only when the listener starts, and it barely checks them. A value with spaces, an empty field or any non-numeric text throws an uncaught exception from the button handler, and the user gets no message. Out-of-range values such as a port above 65535 or a negative pause are passed to the listener as they are. While the listener runs, only the port field is locked, so the pause and delay fields can be edited even though the change has no effect. Invalid values should be reported clearly, name the field and its accepted range, and stop the start. All three fields should stay locked while a listener runs.

Today the start branch of btnListenerActionPerformed builds the ListenerGSM with three calls to Integer.parseInt, on txtPorta, txtTempoResposta and txtAppAckDelay, placed directly in the constructor arguments. The comment above it already admits the consequence: a non-numeric value makes parseInt throw before the assignment, so runnable stays null and nothing starts. That part is safe. What the user sees is the problem. The NumberFormatException escapes the action listener, Swing prints a stack trace, and the window stays silent. The button still reads "Iniciar", and nothing says which field is wrong.

parseInt is also strict about surrounding spaces. A port typed or pasted as " 4090" fails even though the number is fine. The same happens with an empty field after the user clears it. Both cases fail silently today.

Numbers that do parse are not checked against any range. A port of 70000 or -1 is handed to ListenerGSM. It probably fails later, on the listener's own thread, when the socket is opened. A negative pause probably ends up in a sleep call that refuses it. Port 0 would make the socket bind to an arbitrary free port that the devices cannot be pointed at. Rejecting these values before the listener exists is far easier to understand than a failure somewhere inside the listener.

The second weakness is about which controls are locked. The running state disables txtPorta and nothing else, and the class comment describes only the port field. The pause and the ACK delay are parsed once at start and passed as plain ints, exactly like the port. Editing them while the listener runs therefore changes nothing, but the UI suggests otherwise. The check boxes and combo boxes are different: they are passed to ListenerGSM as component references, so the listener probably reads them live. Those stay enabled. The rule I am applying is simple: a field read only at start is locked while a listener runs.

For validation I considered attaching an InputVerifier to each field. A verifier fires when focus leaves the field. It would nag during ordinary editing and would still not protect a click on "Iniciar" made straight from the field in some focus orders. The place where the values actually matter is the start branch, so I check there, once per start, in screen order. The first invalid field is reported with a warning dialog, receives the focus with its text selected, and the handler returns. runnable and thread are untouched, so the handler is back in exactly the stopped state it was in. The next click is a fresh attempt.

I put the checking in one helper, lerInteiro. It takes the field, a display name, a minimum and a maximum, trims the text, parses it, and returns the value or null after warning. Returning null instead of throwing keeps the start branch flat: three reads, three early returns, then the construction. A second helper, avisarValorInvalido, builds the message and moves the focus. A third one, descreverFaixa, turns a range into text. When the maximum is Integer.MAX_VALUE it says "um número inteiro maior ou igual a 0" instead of printing a huge upper bound. The same wording feeds new tooltips on the three fields, so the accepted range is visible before anything goes wrong. The messages are in Portuguese like the rest of the tab. I phrase them as "Valor inválido em <campo>" so that masculine and feminine field names both read correctly.

The limits become named constants next to the other fields. PORTA_MINIMA is 1, PORTA_MAXIMA is 65535, and TEMPO_MINIMO is 0 for both the pause and the delay. Their upper bound is Integer.MAX_VALUE, which is effectively what parseInt accepts today, so I do not invent a new ceiling. The display names passed to lerInteiro match the labels on screen minus the trailing colon, for example "Porta UDP" and "Pausa da resposta (ms)".

Locking moves into habilitarParametros(boolean). It toggles txtPorta, txtTempoResposta and txtAppAckDelay together. The stop branch calls it with true where it used to enable only txtPorta, and the start branch calls it with false after the thread starts. The stop branch also runs when ListenerGSM clicks the button from its own thread as it ends. In that case the enabling happens off the event thread, just as the single setEnabled call does today, so the threading behaviour does not change.

An important edge case is the listener's own end click while runnable is already null. The else-if still compares Thread.currentThread() with thread, so that click never reaches the validation. No dialog can appear from the listener thread, and the click cannot start a second listener. The validation only ever runs on a user click, on the event thread, where showing a JOptionPane is correct.

Take the input " 4090 " with the other fields at their defaults, "100" and "0". Today parseInt(" 4090 ") throws NumberFormatException, nothing starts, and only a stack trace appears on the console. With the new lines, the trimmed "4090" parses to 4090, which lies within 1 to 65535. The pause 100 and the delay 0 are both at least 0. The listener starts on port 4090, the button reads "Parar", and all three fields are disabled.

Now take the port "70000". Today it parses, ListenerGSM is built with 70000, the thread starts, and the button switches to "Parar" before anything has actually failed. With the new lines a warning appears: Valor inválido em Porta UDP: "70000". Informe um número inteiro entre 1 e 65535. The port field gets the focus with its text selected, runnable stays null, and the button keeps reading "Iniciar". A pause of "-5" is reported the same way, with the text "um número inteiro maior ou igual a 0".

Callers are not affected. Principal only constructs the tab with itself as argument, and the test fetches the tab through a field named abaListenerGSM. No public or package-visible name changes, and every new member is private. Valid inputs with no surrounding spaces produce the same ListenerGSM arguments as before. The differences a user or test will notice are these: trimmed input is now accepted, invalid or out-of-range input brings up a dialog instead of an uncaught exception, and two more fields are disabled while running. A test that clicks the start button with a bad port now has to expect a modal dialog, which headless runs probably cannot show. Such a test should stay on valid values or drive lerInteiro's outcome through a valid start and a stop.

Two comments become false and must be mended. The class header says only the port field stays disabled. The handler comment explains the parseInt failure path, which no longer exists in that form. The comment on txtPorta that says it is read with Integer.parseInt only at start also gets updated to mention the check and the lock. The Javadoc of the handler gains one sentence about validation before a start.

A test should pin down several things. A valid start disables all three fields and a stop enables them again. Each invalid case must leave runnable null and the button text unchanged: a port of 0, a port of 65536, an empty pause and a negative delay. Values with surrounding spaces must start normally. The listener's own end click must never trigger validation, which the unchanged thread comparison already guarantees.

@@ -2,7 +2,9 @@
  * Tab that configures and runs a ListenerGSM on its own thread. A six-column grid collects the UDP
  * port, response pause, ACK delay and the anti-passback and assisted access options. The
  * Iniciar/Parar button toggles the listener: runnable is non-null exactly while one is running,
- * and the port field stays disabled during that time. Each listener gets the log pane, the
+ * and the port, pause and ACK delay fields stay disabled during that time, because they are read
+ * only at start. They are checked against their ranges before each start; an invalid value is
+ * reported in a dialog and nothing starts. Each listener gets the log pane, the
  * full-log window's pane, several controls and the start button itself. Log completo opens that
  * window.
  */
@@ -34,6 +36,16 @@
     private volatile Thread thread;
     private boolean pararListener = false;
     private Principal principal;
+    /**
+     * Limits accepted for the numeric fields, checked before a listener starts. Port 0 is refused
+     * because it would bind an arbitrary port that the devices cannot be pointed at.
+     */
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
+    /**
+     * Lower limit for both the response pause and the ACK delay; neither has an upper limit.
+     */
+    private static final int TEMPO_MINIMO = 0;
 
     public AbaListenerGSM() {
 
@@ -73,8 +85,9 @@
         // to right, so the add order below sets each control's position.
         pnlControles.setLayout(new java.awt.GridLayout(0, 6, 5, 5));
         pnlControles.add(new javax.swing.JLabel("Porta UDP :"));
-        // Read with Integer.parseInt only when the listener starts.
+        // Read and checked only when the listener starts, and disabled while one is running.
         txtPorta.setText("4090");
+        txtPorta.setToolTipText(descreverFaixa(PORTA_MINIMA, PORTA_MAXIMA));
         pnlControles.add(txtPorta);
         chkEnviaAck.setSelected(true);
         chkEnviaAck.setText("Enviar ACK");
@@ -83,9 +96,11 @@
         pnlControles.add(chkFecharConexao);
         pnlControles.add(new javax.swing.JLabel("Pausa da resposta (ms) :"));
         txtTempoResposta.setText("100");
+        txtTempoResposta.setToolTipText(descreverFaixa(TEMPO_MINIMO, Integer.MAX_VALUE));
         pnlControles.add(txtTempoResposta);
         pnlControles.add(new javax.swing.JLabel("Atraso do ACK (s) :"));
         txtAppAckDelay.setText("0");
+        txtAppAckDelay.setToolTipText(descreverFaixa(TEMPO_MINIMO, Integer.MAX_VALUE));
         pnlControles.add(txtAppAckDelay);
         pnlControles.add(new javax.swing.JLabel("Anti-passback :"));
         // The leading number of each entry equals its index, so selecting "2 - Bidirecional" gives
@@ -127,7 +142,8 @@
 
     /**
      * Starts the GSM listener, or stops it. ListenerGSM clicks this button itself when it ends: a
-     * click from its own thread only returns the controls to their stopped state.
+     * click from its own thread only returns the controls to their stopped state. Before a start
+     * the numeric fields are checked; an invalid one is reported and nothing starts.
      */
     private void btnListenerActionPerformed(java.awt.event.ActionEvent evt) {
         // Running case. If the listener's end click arrives while runnable is still set, this
@@ -136,18 +152,31 @@
             ((ListenerGSM) runnable).parar();
             runnable = null;
             btnListener.setText("Iniciar");
-            txtPorta.setEnabled(true);
+            habilitarParametros(true);
         } else if (Thread.currentThread() != thread) {
-            // A non-numeric port, pause or delay makes parseInt throw before the assignment, so
-            // runnable stays null and nothing starts.
+            // Fields are checked in screen order. The first invalid one is reported, gets the
+            // focus and ends the handler, so runnable stays null and nothing starts.
+            Integer porta = lerInteiro(txtPorta, "Porta UDP", PORTA_MINIMA, PORTA_MAXIMA);
+            if (porta == null) {
+                return;
+            }
+            Integer tempoResposta = lerInteiro(txtTempoResposta, "Pausa da resposta (ms)", TEMPO_MINIMO,
+                    Integer.MAX_VALUE);
+            if (tempoResposta == null) {
+                return;
+            }
+            Integer appAckDelay = lerInteiro(txtAppAckDelay, "Atraso do ACK (s)", TEMPO_MINIMO, Integer.MAX_VALUE);
+            if (appAckDelay == null) {
+                return;
+            }
             runnable = new ListenerGSM(txtLog, logFull.getTxtLogFull(), chkEnviaAck, chkFecharConexao,
-                    Integer.parseInt(txtPorta.getText()), Integer.parseInt(txtTempoResposta.getText()), cmbApbSentido,
-                    chkApbAck, Integer.parseInt(txtAppAckDelay.getText()), btnListener, chkAcAsAck, cmbAcAsSentido);
+                    porta.intValue(), tempoResposta.intValue(), cmbApbSentido,
+                    chkApbAck, appAckDelay.intValue(), btnListener, chkAcAsAck, cmbAcAsSentido);
             // A fresh thread is made for each start, because a Thread can only be started once.
             thread = new Thread(runnable);
             thread.start();
             btnListener.setText("Parar");
-            txtPorta.setEnabled(false);
+            habilitarParametros(false);
         }
     }
 
@@ -173,6 +202,56 @@
     private javax.swing.JTextField txtTempoResposta;
     private javax.swing.JTextPane txtLog;
 
+    /**
+     * Enables or disables the fields that are read only when a listener starts, so they cannot be
+     * changed to no effect while it runs.
+     */
+    private void habilitarParametros(boolean habilitar) {
+        txtPorta.setEnabled(habilitar);
+        txtTempoResposta.setEnabled(habilitar);
+        txtAppAckDelay.setEnabled(habilitar);
+    }
+
+    /**
+     * Reads a whole number from a field, ignoring surrounding spaces. When the text is not a
+     * number or lies outside minimo..maximo, a message names the field and the accepted range,
+     * the field gets the focus with its text selected, and null is returned.
+     */
+    private Integer lerInteiro(javax.swing.JTextField campo, String nome, int minimo, int maximo) {
+        String texto = campo.getText().trim();
+        int valor;
+        try {
+            valor = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            avisarValorInvalido(campo, nome, texto, minimo, maximo);
+            return null;
+        }
+        if (valor < minimo || valor > maximo) {
+            avisarValorInvalido(campo, nome, texto, minimo, maximo);
+            return null;
+        }
+        return Integer.valueOf(valor);
+    }
+
+    private void avisarValorInvalido(javax.swing.JTextField campo, String nome, String texto, int minimo,
+            int maximo) {
+        javax.swing.JOptionPane.showMessageDialog(this, "Valor inválido em " + nome + ": \"" + texto
+                + "\".\nInforme " + descreverFaixa(minimo, maximo) + ".", "Listener GSM",
+                javax.swing.JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+        campo.selectAll();
+    }
+
+    /**
+     * Describes an accepted range; a maximum of Integer.MAX_VALUE means there is no upper limit.
+     */
+    private static String descreverFaixa(int minimo, int maximo) {
+        if (maximo == Integer.MAX_VALUE) {
+            return "um número inteiro maior ou igual a " + minimo;
+        }
+        return "um número inteiro entre " + minimo + " e " + maximo;
+    }
+
   
     
 }
